The recommendation list in the add-to-cart popup goes dead when a page fails to load. If page 1 fails, the user sees a blank area with no explanation. If a later page fails, the footer never leaves its loading state and the rest of the goods stay out of reach.

While the first page is pending, empty or failed, the list area should say which it is, and a failed first page should reload on tap. A failed later page should offer a retry that asks for that same page, so no goods are skipped. Successful loading stays as it is.

The popup fetches recommended goods page by page through initData, and the only callback it overrides there is onSuccess. Inside it, everything sits under one condition: code 0 and status 200. A response that fails this check falls through with nothing done, and a request that ends in an error never reaches these lines at all. So the list has a path for good answers and no path for bad ones.

For page 1 this means a blank area. The adapter has no data yet, nothing calls setNewData, and nothing on screen says whether the goods are still coming, are absent or have failed. An empty but valid first page looks just the same, because that branch only calls loadMoreEnd and refreshes. Three different situations share one appearance, and only one of them deserves a second attempt.

For later pages the damage is quieter. Load-more in BaseQuickAdapter marks itself as loading when it fires the listener, and it stays that way until it is told that the load completed, ended or failed. The present code calls loadMoreComplete only inside the successful branch. After a failed page 2 the footer therefore keeps its loading look and the listener does not fire again.

The obvious small repair is to call loadMoreFail in the missing places, but on its own that brings in a new fault. The listener does page++ before each request. The failed footer fires the same listener when tapped, so the retry would increment again and ask for page 3, and the goods of page 2 would never appear. The field has to change meaning as well: it should record the last page that has been shown, not the last page that was asked for.

So I start page at 0 and set it only when a page has been accepted. The listener asks for page + 1, which is the next page after a success and the same page after a failure. I prefer this to decrementing in the failure path, because a counter that moves in a single place cannot be left out of step by an outcome somebody forgets. initData already receives the page as a parameter, and I rename that to requestedPage so it no longer shadows the field.

Take page 2 answering with code 1. Today page goes from 1 to 2, the condition is false, and the list is left waiting. With the new lines page stays 1, the else branch calls showLoadFailed(2), and the footer switches to its failed state. A tap fires the listener, page + 1 is again 2, and if that attempt returns 20 rows they are appended, page becomes 2, and the next trigger asks for page 3.

Take page 1 failing with a network error. Today no override handles it and the area stays blank. With the new lines onError calls the superclass first, so whatever JsonCallback does on errors still happens, and then showLoadFailed(1) puts up the message that invites a tap. The tap runs loadFirstPage, which returns the area to its loading message and requests page 1 again.

loadMoreFail is no use for the first page, since the adapter shows no load-more footer while it holds no data. The adapter's empty view fits instead: it appears exactly while there are no rows and gives way by itself once setNewData brings some. One TextView can carry all three messages, and I build it in code so that the popup's layout needs no new element. I give it a fixed height of 160 dip and centre the text, which should sit comfortably in the grid area, though the look is worth checking on a device.

The tap must work only in the failed state. If it stayed active while loading, a second tap would send a second request for page 1, and on an empty result it would suggest that trying again might help. showStatus therefore takes the text and a flag and sets the view clickable to match. The listener is attached once when the view is created; since setOnClickListener makes a view clickable, showStatus has to run afterwards, and it does, because onCreate calls initView before loadFirstPage.

The handling of good rows keeps its present rules. A first page with fewer than 20 rows is shown with load-more off, and one with 20 keeps it on. Later pages clear the loading state, append their rows, and end the list when fewer than 20 arrive or none do. The limit is written out twice today, so I give it the name PAGE_SIZE and compute the last-page test once for both cases. The loadMoreEnd call ahead of setNewData goes away, since setEnableLoadMore(false) is what stops paging there.

Moving this into showRows leaves initData with a single decision, rows or failure, and both failure sources end in the same method. That matters because a refused answer and a broken connection mean the same to the user here. I leave the acceptance condition itself alone, so any response that counts as good today still counts as good.

Callers notice nothing in how they use the class. The order details screen builds the popup with an activity and an AddCartBean and shows it through the XPopup builder, and a checkout test constructs it with the same two arguments. The constructor keeps its signature. What differs is on screen: a loading message at first, a message when there is nothing to recommend, and a way back from failure.

One edge is a callback that arrives after the popup has been dismissed. It already touches the adapter today, and now it may also set the text of the status view. Both objects belong to the popup and exist from initView onwards, so I expect no new risk there. Comments that describe the increment in the callback, or say that the counter never recovers from a failure, become false and have to be rewritten along with the code.

Tests should pin down the sequence of requested pages above all: 1, then 2 failing, then 2 again, then 3, with no page missed and none appended twice. They should cover a refused response and onError separately, since they arrive by different callbacks. For page 1 they should check the three messages, that only the failed one reacts to a tap, and that the message disappears once rows arrive. Pages of 19 and 20 rows guard the boundary that decides whether load-more continues.

@@ -2,8 +2,10 @@
  * Bottom popup shown after goods are added to the cart. Its header reflects the success and
  * failure counts in an AddCartBean, and below it a two-column grid shows recommended goods fetched
  * page by page. onCreate binds the views, then initView sets up the grid and header, then page 1
- * is requested. The adapter's load-more callback increments the shared page field and requests the
- * next page. Tapping an item dismisses the popup and opens goods details; the close and cart views
+ * is requested. The adapter's load-more callback requests the page after the last one shown, so a
+ * failed page is asked for again on retry. While there are no goods, a status text in the grid
+ * tells whether the first page is loading, empty or failed, and a tap on the failed text reloads
+ * it. Tapping an item dismisses the popup and opens goods details; the close and cart views
  * are handled in onClick.
  */
 package com.zenrotor.mall.view.popupwindow;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +44,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 加购之后的推荐
  */
 public class CartRecommendPopupWindow extends BottomPopupView {
+
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * These fields are null until ButterKnife.bind runs in onCreate.
@@ -68,10 +79,15 @@
     RecommendGoodsAdapter recommendGoodsAdapter;
 
     /**
-     * One-based page number shared with the load-more listener. It is incremented before each
-     * further request and never reset or decremented, even if a request fails.
-     */
-    private int page = 1;
+     * Empty view of the adapter, visible only while the list has no goods.
+     */
+    private TextView tvRecommendStatus;
+
+    /**
+     * One-based number of the last page shown, or 0 before the first one. It moves on only after
+     * a page has loaded successfully, never when a request is sent or fails.
+     */
+    private int page = 0;
 
 
     public CartRecommendPopupWindow(Activity activity, AddCartBean addCartBean) {
@@ -85,55 +101,29 @@
         // bind must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
-        initData(page);
-    }
-
-    /**
-     * The parameter shadows the page field, so the callback tests the page that was actually
-     * requested.
-     */
-    private void initData(int page) {
-        ModuleInsideCenterApi.goodsRecommend(page, new JsonCallback<BQJResponse<GoodsRecommendBean>>(getContext()) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests one page and shows either its rows or the failure.
+     */
+    private void initData(int requestedPage) {
+        ModuleInsideCenterApi.goodsRecommend(requestedPage, new JsonCallback<BQJResponse<GoodsRecommendBean>>(getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<GoodsRecommendBean>> response) {
-                // Only a response with code 0 and status 200 changes the list; any other response
-                // leaves it untouched.
+                // Only a response with code 0 and status 200 carries rows; any other response
+                // counts as a failed load.
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (page == 1) {
-                        if (response.body().getData().getRows() != null && response.body().getData().getRows().size() > 0) {
-                            // Fewer than 20 rows counts as the last page. For example, 12 rows on
-                            // page 1 are shown and load-more is turned off, while exactly 20 rows
-                            // keep it on, so reaching the end asks for page 2.
-                            if (response.body().getData().getRows().size() < 20) {
-                                recommendGoodsAdapter.loadMoreEnd();
-                                recommendGoodsAdapter.setNewData(response.body().getData().getRows());
-                                recommendGoodsAdapter.setEnableLoadMore(false);
-                            } else {
-                                recommendGoodsAdapter.setNewData(response.body().getData().getRows());
-                                recommendGoodsAdapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // An empty first page sets no data and only marks the end of loading.
-                            recommendGoodsAdapter.loadMoreEnd();
-                        }
-                        recommendGoodsAdapter.notifyDataSetChanged();
-                    } else {
-                        // For later pages, the loading state is cleared first, and then rows are
-                        // appended or the end is marked.
-                        recommendGoodsAdapter.loadMoreComplete();
-                        if (response.body().getData().getRows() != null && response.body().getData().getRows().size() > 0) {
-                            // For example, if page 3 returns 7 rows, they are appended and no
-                            // further page is requested.
-                            if (response.body().getData().getRows().size() < 20) {
-                                recommendGoodsAdapter.loadMoreEnd();
-                            }
-                            recommendGoodsAdapter.addData(response.body().getData().getRows());
-                            recommendGoodsAdapter.notifyDataSetChanged();
-                        } else {
-                            recommendGoodsAdapter.loadMoreEnd();
-                        }
-                    }
+                    showRows(requestedPage, response.body().getData().getRows());
+                } else {
+                    showLoadFailed(requestedPage);
                 }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<GoodsRecommendBean>> response) {
+                super.onError(response);
+                showLoadFailed(requestedPage);
             }
         });
     }
@@ -146,13 +136,16 @@
         rcvRecommend.setLayoutManager(gridLayoutManager);
         rcvRecommend.setAdapter(recommendGoodsAdapter);
 
+        tvRecommendStatus = createStatusView();
+        recommendGoodsAdapter.setEmptyView(tvRecommendStatus);
+
         // Passing rcvRecommend attaches load-more to this list; each trigger fetches the page
-        // after the current one.
+        // after the last one shown. A tap on the failed footer triggers it too, and then the
+        // failed page is fetched again.
         recommendGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData(page);
+                initData(page + 1);
             }
         }, rcvRecommend);
 
@@ -202,6 +195,75 @@
         }
 
 
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 160)));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return statusView;
+    }
+
+    private void loadFirstPage() {
+        showStatus("正在加载推荐商品…", false);
+        initData(1);
+    }
+
+    /**
+     * Only a status that allows a retry reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvRecommendStatus.setText(text);
+        tvRecommendStatus.setClickable(canRetry);
+    }
+
+    private void showRows(int loadedPage, List<GoodsRecommendBean.RowsBean> rows) {
+        page = loadedPage;
+        boolean hasRows = rows != null && rows.size() > 0;
+        // For example, 12 rows are shown and end the list, while exactly 20 rows keep load-more
+        // on, so reaching the end asks for the next page.
+        boolean isLastPage = !hasRows || rows.size() < PAGE_SIZE;
+
+        if (loadedPage == 1) {
+            if (hasRows) {
+                recommendGoodsAdapter.setNewData(rows);
+                recommendGoodsAdapter.setEnableLoadMore(!isLastPage);
+                recommendGoodsAdapter.notifyDataSetChanged();
+            } else {
+                showStatus("暂无推荐商品", false);
+            }
+            return;
+        }
+
+        // For later pages, the loading state is cleared first, and then rows are appended or the
+        // end is marked.
+        recommendGoodsAdapter.loadMoreComplete();
+        if (hasRows) {
+            recommendGoodsAdapter.addData(rows);
+            recommendGoodsAdapter.notifyDataSetChanged();
+        }
+        if (isLastPage) {
+            recommendGoodsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The load-more footer exists only once there are goods, so a failed first page is reported
+     * in the status text instead.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            showStatus("推荐商品加载失败，点击重试", true);
+        } else {
+            recommendGoodsAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.img_close, R.id.tv_jump_shop_cart})
